The repair cost section shows the currency sign followed by "null" (or by nothing) when the tenant amount or an accessory's price is missing. Missing amounts should leave the field blank, as the company and owner amounts already do, and present amounts should display as before.

In setData, the company and owner amounts are checked with StringUtils.isEmpty and cleared with an empty string when there is no value. Two other amounts skip that check. The tenant amount is always set to the ren_min_bi string, a space and model.tenantPayMoney, and each accessory row sets its money cell the same way from price. If the server leaves either value out, string concatenation turns a null into the text "null". For tenantPayMoney null, the field reads the currency string followed by " null". For an empty string, it reads the currency string with a trailing space. Either way the screen claims an amount exists when it does not.

The smallest consistent fix is to reuse the rule this method already applies to companyFee and ownerFee: if the value is not empty, write the currency string and the value, otherwise write "". I keep the "- " prefix off the tenant amount, because that is what is left to pay, not a deduction. I also keep the currency formatting unchanged so present values look exactly as they do today. For example, a tenantPayMoney of "120" still shows the currency string followed by " 120". I could substitute "0" for a missing amount, but that invents a figure the backend never sent. A blank field matches how the sibling fields behave.

tenantPayMoney and price are probably strings like companyFee, because they come from the same JSON model and are only ever concatenated. That needs checking when this compiles against the model. The row inflation, the part name and count cells, and the isShowHide handling do not change. The comment that says the tenant amount is written with no empty check becomes false and has to be rewritten.

A test should build a model with tenantPayMoney null and one accessory with price null, then assert that both text views are empty. A second model with values "120" and "35" should give the currency string plus " 120" and plus " 35". Calling setData again with a null value after a filled one must clear the earlier amount.

@@ -94,7 +94,13 @@
                 TextView money = (TextView) view.findViewById(R.id.tv_money);
                 partName.setText(model.accessoriesList.get(i).mountName);
                 amount.setText(model.accessoriesList.get(i).count);
-                money.setText(mContext.getResources().getString(R.string.ren_min_bi) + " " + model.accessoriesList.get(i).price);
+                // An accessory without a price gets an empty money cell rather than the currency
+                // sign followed by "null".
+                if (!StringUtils.isEmpty(model.accessoriesList.get(i).price)) {
+                    money.setText(mContext.getResources().getString(R.string.ren_min_bi) + " " + model.accessoriesList.get(i).price);
+                } else {
+                    money.setText("");
+                }
                 mLlCostInfo.addView(view);
             }
         } else {
@@ -113,8 +119,13 @@
         } else {
             mTvOwenrPay.setText("");
         }
-        // The tenant amount is always written, with no empty check.
-        mTv_reality_pay.setText(mContext.getResources().getString(R.string.ren_min_bi) + " " + model.tenantPayMoney);
+        // The tenant amount follows the same empty rule, but without the "- " prefix since it is
+        // what remains to be paid rather than a deduction.
+        if (!StringUtils.isEmpty(model.tenantPayMoney)) {
+            mTv_reality_pay.setText(mContext.getResources().getString(R.string.ren_min_bi) + " " + model.tenantPayMoney);
+        } else {
+            mTv_reality_pay.setText("");
+        }
     }
 
     @Override
